The decision in isUploadAllowed rests on recent results however long ago they arrived. If the last full window is all 1s and then nothing more comes in, uploads stay blocked indefinitely on evidence that may be minutes or hours old. Callers should be able to set a maximum age for results, in milliseconds, through setResultMaxAge, and read it back through getResultMaxAge. Results older than that must no longer count towards the decision, so a block cannot outlive the results behind it. Unless a caller sets an age, every decision must stay as it is today.

The window is a Queue<Integer>, and isUploadAllowed adds up whatever it finds there. A sum equal to queueSize means block, a sum of 0 means allow, and anything in between keeps the previous decision. Nothing in the queue says when a result came in, so a 1 from an hour ago weighs exactly as much as a 1 from a second ago.

That matters because the window only moves when addResult runs. If results stop arriving, the sum is frozen, and so is the decision. The WebSocketLocationTransport class stores 1 for a success and 0 for a failure, then asks isUploadAllowed. A full window of successes followed by silence therefore keeps answering blocked, although silence is probably the very situation in which those old successes say least about the connection.

Take a window of size 3 with 1s added at 10000, 12000 and 14000 ms. Asked at 600000 ms, the present loop sums to 3, which equals queueSize, so uploads are blocked. It would give the same answer a day later. With a maximum age of 60000 ms, the three ages are 590000, 588000 and 586000 ms, none of them counts, the sum is 0 and uploads are allowed.

The age has to be an option rather than a fixed rule. I have no basis in this class for choosing one number, and existing callers rely on the present decisions. So the setting starts as RESULT_NEVER_EXPIRES, which is 0, and in that state every stored result counts as fresh. The sum is then the same as today for any sequence of results.

Each result needs its arrival time. I could keep a second queue of times beside the first, but then the two must be polled and offered in step forever. A small private TimedResult holding the value and the time keeps the pair together. The size check and the poll in addResult need no change, and addResult still returns whatever offer returns.

I stamp every result, even while no age is set. Stamping only when the option is on would leave earlier entries without a usable time, and a caller who turns it on later would get odd answers about them. The price is one ServerClock reading per added result and one per decision. ServerClock is already imported here, so I stay with it rather than introduce a second notion of time.

The obvious alternative is to remove old entries from the queue inside isUploadAllowed. I prefer to skip them while summing. At present that loop only reads the queue, and making a question alter the window would be a surprise, more so if results and questions come from different threads, which still has to be checked. Skipped entries cost nothing lasting, since addResult polls the oldest one once the window is full.

Another alternative is to look only at the newest result and ignore the whole window once that one is too old. It is simpler, but it goes wrong after a gap: two 1s from an hour ago plus one new 1 would add up to 3 and block on mostly stale evidence. Judging each result separately means a new block needs queueSize fresh 1s.

Partial expiry fits the existing middle case. With the same three 1s and the 60000 ms limit, at 72000 ms the ages are 62000, 60000 and 58000. The first is too old and the second sits exactly on the limit, which I count as fresh, so the sum is 2 and the previous decision holds. At 74001 ms the newest is 60001 ms old, the sum drops to 0, and uploads open up. A block thus ends at the first question asked once its newest result is past the limit.

There is a consequence for slow traffic that callers should know. If results come 25000 ms apart and the limit is 40000 ms, the three most recent ages are 0, 25000 and 50000, the sum never exceeds 2, and a window of size 3 can never start a block. That follows directly from asking for a full window of fresh results, so I state it on the setter instead of bending the rule.

Clock corrections need a decision too, because a server-based clock can probably step backwards. A stored time later than now gives a negative age. Treating it as fresh would stretch a block by the size of the step, so I count it as not fresh. If no new results arrive, those entries can count again when the clock reaches their time, but only for the length of the age limit. I accept that, as it is bounded.

For input, the setter takes milliseconds, and anything below 1 means no expiry. Falling back seems right for a tuning value of this sort, and an exception from it would be out of proportion. The getter returns the value in force, so a caller who passes a negative number reads back 0. A new age applies from the next question, including to results already stored, because all of them carry a time.

Opening through expiry goes through the same branch as a window of 0s, so the config is told to turn tracking off just as for any other move to open. That is a visible effect for a caller who sets an age, and I think it is the correct one: the state really has changed. The methods nearby begin with a PatchProxy check carrying a fixed identifier. I leave that out of the new methods, since I would have to make the identifiers up.

Tests should pin down that without an age three old 1s still block at any later time. With an age set, they should cover a result exactly on the limit, one a millisecond past it, a partly expired window holding the previous decision, and a fully expired one allowing uploads and switching tracking off once. A time in the future, a negative setting, and setting the age after results are stored deserve a case each. The clock will need to be controllable for that, which probably means a mocked ServerClock.

@@ -4,7 +4,8 @@
  * that window: it blocks when every slot holds 1, allows when the sum is 0, and on a status change
  * tells the config to turn tracking on when blocked and off when open. recordResult separately
  * counts failures and, once a success ends the streak, reports the streak's length and count to
- * the config.
+ * the config. setResultMaxAge optionally limits how old a result may be and still count in
+ * isUploadAllowed; without it results count for as long as they stay in the window.
  */
 package com.meituan.qcs.rider.service.transport;
 
@@ -30,9 +31,15 @@
     public static final int STATUS_CLOSED = 0;
     public static final int STATUS_READY = 1;
     /**
-     * Sliding window of the last queueSize results, with the oldest at the head.
-     */
-    private Queue<Integer> recentResults;
+     * Maximum age that switches expiry off, so that results count however old they are.
+     */
+    public static final long RESULT_NEVER_EXPIRES = 0;
+    /**
+     * Sliding window of the last queueSize results, with the oldest at the head. Each result
+     * carries its arrival time; results that are too old stay here until addResult pushes them
+     * out, but isUploadAllowed skips them.
+     */
+    private Queue<TimedResult> recentResults;
     /**
      * Latest decision; it starts false and changes only when the window sums to queueSize or to 0.
      */
@@ -50,6 +57,24 @@
     private int failCount;
     private OnRoadServiceConfig config;
     private int queueSize;
+    /**
+     * Age in milliseconds up to which a result counts in isUploadAllowed, or
+     * RESULT_NEVER_EXPIRES.
+     */
+    private long resultMaxAge = RESULT_NEVER_EXPIRES;
+
+    /**
+     * One upload result together with the server-clock time at which it was added.
+     */
+    private static final class TimedResult {
+        final int value;
+        final long time;
+
+        TimedResult(int value, long time) {
+            this.value = value;
+            this.time = time;
+        }
+    }
 
     public WsUpLoadResultQueue(OnRoadServiceConfig config) {
         Object[] objArr = {config};
@@ -83,7 +108,9 @@
         if (this.recentResults.size() >= this.queueSize) {
             this.recentResults.poll();
         }
-        return this.recentResults.offer(Integer.valueOf(i));
+        // The time is stored even while expiry is off, so that a maximum age set later also
+        // applies to the results already in the window.
+        return this.recentResults.offer(new TimedResult(i, ServerClock.currentTimeMillis()));
     }
 
     public boolean isUploadAllowed() {
@@ -93,10 +120,14 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "61b8849e0df713a6f31fe0b6df49c25a")).booleanValue();
         }
         int i = 0;
-        // Only results already present are summed, so a window that is not yet full, such as [1,1]
-        // with size 3, sums to 2 and blocks nothing.
-        for (Integer num : this.recentResults) {
-            i += num.intValue();
+        long now = ServerClock.currentTimeMillis();
+        // Only results that are present and still fresh are summed, so a window that is not yet
+        // full, such as [1,1] with size 3, sums to 2 and blocks nothing. A window whose results
+        // have all grown too old sums to 0, like an empty one, and allows uploads.
+        for (TimedResult result : this.recentResults) {
+            if (isFresh(result, now)) {
+                i += result.value;
+            }
         }
         // all recent results set: block; none set: allow; otherwise keep the previous decision
         if (i == this.queueSize) {
@@ -107,6 +138,42 @@
             updateStatus(1);
         }
         return this.uploadAllowed;
+    }
+
+    /**
+     * Sets how old a result may be and still count in isUploadAllowed. The new age applies from
+     * the next decision on, also to results that are already in the window.
+     *
+     * A block needs queueSize fresh results, so the age should be comfortably longer than the
+     * time in which that many results normally arrive; with a shorter one uploads are never
+     * newly blocked.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds; any value below 1 switches expiry off
+     */
+    public void setResultMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 1) {
+            this.resultMaxAge = RESULT_NEVER_EXPIRES;
+        } else {
+            this.resultMaxAge = maxAgeMillis;
+        }
+    }
+
+    /**
+     * Returns the maximum age in milliseconds, or RESULT_NEVER_EXPIRES when expiry is off.
+     */
+    public long getResultMaxAge() {
+        return this.resultMaxAge;
+    }
+
+    private boolean isFresh(TimedResult result, long now) {
+        if (this.resultMaxAge == RESULT_NEVER_EXPIRES) {
+            return true;
+        }
+        // A result exactly at the maximum age still counts. A negative age means that the clock
+        // was set back after the result was added; such a result does not count, so that the
+        // step cannot prolong a block.
+        long age = now - result.time;
+        return age >= 0 && age <= this.resultMaxAge;
     }
 
     private void updateStatus(int i) {
